The battery handler treats every Modbus exception the same way: whichever of its two reads fails, it quietly reports a battery that is off, with every value 0. That is right when the inverter has no battery and refuses the identification block. But if the identification answers and only the value block fails, a real fault is passed off as "battery off". Short answers are not checked either, so they surface later as unhelpful index errors. Only a refused identification should mean "no battery". Other failures should be reported, naming the register range and what was received.

Today `read` puts both `readHoldingRegisters` calls, the 66 identification registers from `BASE` and the 72 value registers from `BASE + 0x42`, inside one `try`. A single `catch(ModbusException e)` replaces both arrays with zero-filled ones. The class comment says this is how a missing battery shows up, and for the first read that holds. The second read is a different case. If the identification block at 0xE100 answers, a battery is present. A failure on the value block at 0xE142 afterwards is a communication or device problem. The handler still turns it into a clean reading with status 0, and the service then stores it as a valid "off" battery record.

The second weakness is the size of the arrays. Nothing checks that the client returned as many registers as were asked for. `afterRead` reads fixed offsets up to 0x44 plus two registers into `values`. A short answer would probably fail there with an `ArrayIndexOutOfBoundsException` that names neither the register range nor the cause. For example, if the value read returned 40 registers, the decode of `currentVoltage` at offset 0x2E would already run past the end.

I want three outcomes. A `ModbusException` on the identification read keeps its present meaning: no battery, zero arrays, status 0. A `ModbusException` on the value read becomes an `IOException` that says the identification answered at 0xE100 but the values at 0xE142 were refused. It keeps the original exception as the cause and appends its message. A response shorter than requested also becomes an `IOException`, with a message of the form "Battery registers 0xE142-0xE189: expected 72 values, received 40". `read` already declares `IOException`, so no signature changes, and the surrounding `ModbusHandler` machinery presumably already deals with I/O failures from a read. It probably skips `afterRead` in that case, but that is the base class's concern and should be checked rather than assumed.

I split the `try` into two so the two failures can be told apart. I considered asking the `ModbusException` for its exception code, to separate "illegal address" from other errors. The only thing I know about that type is that it is thrown and caught, so I rely on `getMessage()` and chaining, which every `Throwable` has. The position of the failing read carries the meaning the class comment already gives: no battery means the very first block is refused.

The new arrays are held in locals and only assigned to `info` and `values` once both reads have succeeded and passed the length check. If the value read fails, the fields keep the previous complete reading. They do not end up as a fresh identification paired with stale values, and the handler never holds half-zeroed state. The no-battery branch still assigns zero arrays of the full sizes and returns early, exactly as now.

The register counts and the offset of the value block appear in `read`, in both fallback arrays and in the messages. I turn them into constants `INFO_COUNT`, `VALUES_OFFSET` and `VALUES_COUNT` so the numbers in the requests, the fallback and the error text cannot drift apart. The offsets used inside `afterRead` stay as they are; they are relative to the value block, and the comment there still says so. A small `hex` helper formats register addresses as 0x%04X so messages match the notation of the class comment. `checkLength` treats a `null` return as zero registers received rather than risking a `NullPointerException` later.

Two inputs show the difference. If the inverter refuses the read at 0xE100, both today and afterwards the handler holds 66 and 72 zeros, status is 0, and the service records an off battery. If the read at 0xE100 answers and the read at 0xE142 throws a `ModbusException`, today the result is the same all-zero "off" battery. Afterwards the caller gets an `IOException` naming 0xE100 and 0xE142 with the original exception as cause, and the handler keeps its previous values. A 72-register answer with all fields present decodes exactly as before, because `afterRead` is untouched.

Callers notice only the second case and the short-answer case, which now raise `IOException` where they used to produce a zero reading or an index error later. The getters, their values for good responses and the no-battery behaviour stay the same. The existing test of battery values keeps working as long as its stub serves both blocks in full. I extend the class comment so it says that a failure after the identification answered is reported rather than treated as a missing battery.

A test should pin down the three paths. A stub that refuses 0xE100 must leave every getter at 0 and status 0. A stub that answers 0xE100 but refuses 0xE142 must make the read fail with an `IOException` whose message contains "0xE142" and whose cause is the `ModbusException`. A stub that returns fewer than 72 registers for the value block must fail with the "expected 72 values, received" message instead of an index error. A good second read after such a failure should then decode normally.

@@ -9,11 +9,16 @@
 /**
  * Battery 1 of a SolarEdge inverter (unit 1), registers 0xE100-0xE189; 32 and 64 bit values come
  * low word first. Without a battery the inverter answers with an exception: then every value is 0
- * and the status 0 (off).
+ * and the status 0 (off). If the identification block answers but the value block is refused, or
+ * an answer holds fewer registers than requested, the read fails with an IOException instead and
+ * the previous values are kept.
  */
 public class SolarEdgeBatteryHandler extends ModbusHandler
 {
     private static final int BASE = 0xE100;
+    private static final int INFO_COUNT = 66;
+    private static final int VALUES_OFFSET = 0x42;
+    private static final int VALUES_COUNT = 72;
 
     private int[] info;
     private int[] values;
@@ -35,16 +40,32 @@
     @Override
     protected void read(ModbusTCPClient client) throws IOException
     {
+        int[] newInfo;
         try
         {
-            info = client.readHoldingRegisters(1, BASE, 66);
-            values = client.readHoldingRegisters(1, BASE + 0x42, 72);
+            newInfo = client.readHoldingRegisters(1, BASE, INFO_COUNT);
         }
         catch(ModbusException e)
         {
-            info = new int[66];
-            values = new int[72];
+            // no battery attached: the inverter refuses the identification block
+            info = new int[INFO_COUNT];
+            values = new int[VALUES_COUNT];
+            return;
         }
+        checkLength(newInfo, BASE, INFO_COUNT);
+        int[] newValues;
+        try
+        {
+            newValues = client.readHoldingRegisters(1, BASE + VALUES_OFFSET, VALUES_COUNT);
+        }
+        catch(ModbusException e)
+        {
+            throw new IOException("Battery answered its identification at " + hex(BASE)
+                + " but refused the values at " + hex(BASE + VALUES_OFFSET) + ": " + e.getMessage(), e);
+        }
+        checkLength(newValues, BASE + VALUES_OFFSET, VALUES_COUNT);
+        info = newInfo;
+        values = newValues;
     }
 
     /**
@@ -129,4 +150,19 @@
     {
         return loadedPercent;
     }
+
+    private static void checkLength(int[] registers, int start, int count) throws IOException
+    {
+        int received = registers == null ? 0 : registers.length;
+        if(received < count)
+        {
+            throw new IOException("Battery registers " + hex(start) + "-" + hex(start + count - 1)
+                + ": expected " + count + " values, received " + received);
+        }
+    }
+
+    private static String hex(int register)
+    {
+        return String.format("0x%04X", register);
+    }
 }
